The task sets its error status in six places. Each one repeats the same two steps: mark the status as ERROR, then attach a message. The HTTP branch also buries the mapping from status code to message inside a switch that writes to the status in every case. Because of this it is hard to see which message each failure produces, and easy to forget one of the two steps when adding a new failure path. The failure handling should read as a single idea per path. Every message shown to the user, and the dialog behaviour, must stay exactly as it is.

Today every failure path in the task does the same pair of calls. It calls `setEndBackgroundStatus(TaskStatusEnum.ERROR)` and then `getEndBackgroundStatus().setErro(...)` with a message. The IOException catch and the general catch in `doInBackground` do this. So does every branch of the non-200 handling in `getJsonFromServer`. That second spot is worse: it sets ERROR once, then runs a switch over `response.getStatusLine().getStatusCode()` in which each case calls `setErro` and every case but the default breaks. The status line is also read again to get the code and, in the default case, the reason phrase, even though the code was already read for the 200 check.

The weakness is not a bug but a shape that invites one. The message is set on whatever `getEndBackgroundStatus()` returns at that moment. A future path that sets the message without first setting ERROR, or that sets ERROR and forgets the message, would put an empty or stale text in the dialog that `onPostExecute` shows. Keeping the two steps as separate statements in six places makes that mistake cheap.

I want one private method that takes the message and performs both steps in the same order as today: set ERROR, then call `setErro` on the resulting status. Both catch blocks then become one call each, with their exact Portuguese texts unchanged. The `e.printStackTrace()` in the general catch stays before the call, as it is now. I place the method next to the status getter and setter, since it is purely about the status.

For the HTTP branch I also pull the choice of message out into its own method. It takes the `StatusLine` and returns a string: the fixed texts for 401, 403 and 409, and the reason phrase otherwise. The switch then uses `return` instead of `setErro` plus `break`, which removes the `break` bookkeeping. In `getJsonFromServer` I read `response.getStatusLine()` once into a local, use it for the 200 test, and pass it on in the else branch. Passing the `StatusLine` rather than the code and phrase separately keeps the reason phrase read only when the default case is taken, as now. It needs an import of `org.apache.http.StatusLine`, from the same HttpClient library the file already uses.

An alternative the code suggests is folding the status code into the status enum, or throwing a custom exception from `getJsonFromServer` and letting the catches format it. I avoid both. The enum is shared with other tasks, and changing its shape reaches well beyond this file. Turning a non-200 reply into an exception would also move it into the general catch, changing the message the user sees. That is exactly what must not happen.

Behaviour has to be identical, so I check the paths. A 401 reply today sets ERROR and then "Usuário ou senha incorretos!". With the new lines, the message method returns that same string and the error method sets ERROR and then that message, so the dialog text is the same. A 500 reply whose reason phrase is "Internal Server Error" goes to the default case in both versions and yields that phrase. A read timeout throws IOException out of `execute` or `EntityUtils.toString`. Both before and after, the status ends as ERROR with "O Guia de Serviços está demorando para responder! Tente mais tarde.". A 200 with an empty body still gives a null ficha. It then throws on `setJsonFichaServico`, and the general catch produces "Não foi possível obter a resposta do Guia de Serviços! Tente mais tarde.".

Nothing outside the task needs to change. The public `getEndBackgroundStatus` and `setEndBackgroundStatus` stay as they are. The constructor that `FichaServicoGuiaActivity` calls with itself is untouched, and the new methods are private. The comment on the code-to-message mapping still holds and moves with the call. The doInBackground comment about a non-200 reply leaving json null and the status ERROR also remains true.

A test should fix the mapping directly. Given a status line of 401, 403 or 409, the returned texts are the three fixed strings. Given 404 with reason "Not Found", it returns "Not Found". It should also check that after each failure path the task's status is ERROR and its `getErro()` equals the expected text, including the two catch paths.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -76,14 +77,12 @@
         	}
 		} catch (IOException e) {
 			// Timeouts from the 20 s connect and 25 s read limits land here as IOExceptions.
-			this.setEndBackgroundStatus(TaskStatusEnum.ERROR);
-			this.getEndBackgroundStatus().setErro("O Guia de Serviços está demorando para responder! Tente mais tarde.");
+			this.marcarErro("O Guia de Serviços está demorando para responder! Tente mais tarde.");
 		} catch (Exception e) {
 			// Other failures, such as a body that does not parse, leave the result null and show
 			// an error dialog.
 			e.printStackTrace();
-			this.setEndBackgroundStatus(TaskStatusEnum.ERROR);
-			this.getEndBackgroundStatus().setErro("Não foi possível obter a resposta do Guia de Serviços! Tente mais tarde.");
+			this.marcarErro("Não foi possível obter a resposta do Guia de Serviços! Tente mais tarde.");
 		}
     	return fichaServico;
     }
@@ -98,30 +97,31 @@
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpGet get = new HttpGet(url);
         HttpResponse response = httpClient.execute(get);
+        StatusLine statusLine = response.getStatusLine();
 
     	// Only exactly 200 is treated as success.
-    	if (response.getStatusLine().getStatusCode() == 200) {
+    	if (statusLine.getStatusCode() == 200) {
     		this.setEndBackgroundStatus(TaskStatusEnum.OK);
     		responseJson = EntityUtils.toString(response.getEntity());
     	}
     	else{
-    		this.setEndBackgroundStatus(TaskStatusEnum.ERROR);
-    		// Codes 401, 403 and 409 get fixed messages; other codes use the reason phrase.
-    		switch (response.getStatusLine().getStatusCode()) {
-			case 401:
-				this.getEndBackgroundStatus().setErro("Usuário ou senha incorretos!");
-				break;
-			case 403:
-				this.getEndBackgroundStatus().setErro("Forbidden");
-				break;
-			case 409:
-				this.getEndBackgroundStatus().setErro("Conflito");
-				break;	
-			default:
-				this.getEndBackgroundStatus().setErro(response.getStatusLine().getReasonPhrase());
-			}
+    		this.marcarErro(getMensagemErroHttp(statusLine));
     	}
 		return responseJson;
+    }
+
+    private String getMensagemErroHttp(StatusLine statusLine) {
+    	// Codes 401, 403 and 409 get fixed messages; other codes use the reason phrase.
+    	switch (statusLine.getStatusCode()) {
+		case 401:
+			return "Usuário ou senha incorretos!";
+		case 403:
+			return "Forbidden";
+		case 409:
+			return "Conflito";
+		default:
+			return statusLine.getReasonPhrase();
+		}
     }
 
     public TaskStatusEnum getEndBackgroundStatus() {
@@ -130,6 +130,11 @@
 
 	public void setEndBackgroundStatus(TaskStatusEnum endBackgroundStatus) {
 		this.endBackgroundStatus = endBackgroundStatus;
+	}
+
+	private void marcarErro(String mensagem) {
+		this.setEndBackgroundStatus(TaskStatusEnum.ERROR);
+		this.getEndBackgroundStatus().setErro(mensagem);
 	}
 
 	@Override
